Street-view tile addresses come out wrong at deep zoom. Once the directory path has three or more levels and a tile index reaches 4096, the lower levels count part of the index again that a higher level has already covered. A part that should lie between 0 and 15 can then come out in the hundreds, and the address points to a directory that should not exist. Every level should number only what the levels above it leave over, for both x and y. Paths that are correct today must stay exactly as they are.

The loop in getMapBlockUrl builds one directory name per level. Each level has a tile size of 16^(n-j) indexes, and its name is the x part followed by the y part, each padded to two digits. The comment above the calculation states the rule: a level divides the index left over from the level above. That makes the path a base-16 breakdown of the index, where only the top part has no level over it to limit it.

The arithmetic does not follow that rule for long. nThisWidth is mapIndex.x minus iPerWidth * iPerTile, divided by nThisTile, and iPerWidth and iPerTile hold only the previous level's part and tile size. The subtraction always starts again from the full mapIndex.x, so it removes what the nearest level counted and forgets everything counted before that. nThisHeight does the same with mapIndex.y.

With one level there is nothing to subtract, and with two levels the previous level is the only one, so both cases are right. The third level is the first that can go wrong, and it does so only when the first level's part is not zero. With three levels the first tile size is 4096, so the fault starts at index 4096. Zoom 12 is the first zoom with three levels. If the grid has 2^zoom tiles per axis, as is probably the case, its indexes stop at 4095 and the damage first shows at zoom 13. That would explain how such a slip can go unnoticed.

Take x = 5000 and y = 3000 at zoom 13, which gives three levels. For x the present lines compute 5000/4096 = 1, then (5000 - 4096)/256 = 3, then (5000 - 768)/16 = 264. For y they compute 0, then 11, then (3000 - 2816)/16 = 11. The path is 0100/0311/26411/. The last name should be 0811, because after removing 4096 and 768 from 5000 only 136 is left, and 136/16 is 8. The y axis is correct here only because its first part is zero.

Four levels make it worse, since two of them can be off at once. For x = 70000 the present lines give 1, 1, 257 and 263. The correct parts are 1, 1, 1 and 7. The third level still carries the 65536 that the first one counted, and the fourth carries only the second level's 4096.

The result probably fails quietly. The downloader has a branch that returns an empty 256 by 256 bitmap for this config, so I expect a missing street tile to look like an area without coverage, not like an error. I still have to check when that branch is taken, but it is one more reason to get the address right at the source.

There are two natural ways to repair the arithmetic. One keeps a running remainder per axis and subtracts each level's share from it. The other takes the index modulo the tile size of the level above. I prefer the modulo. Every tile size is a multiple of the smaller ones below it, so index % iPerTile drops the contribution of all higher levels in one step, and nothing per axis has to be carried from one pass to the next. Only iPerTile remains as loop state, with 0 meaning that there is no level above, which is what its starting value already amounts to.

The same mistake sits in the file twice, once for x and once for y, and the padding is written out twice as well. I want one axis of one level to be worked out in a single place, taking the index, the level's tile size and the size above it, and returning the padded part. The loop then asks for it once with mapIndex.x and once with mapIndex.y, and the two axes cannot drift apart. It can stay private to the config class, since nothing outside needs it. One ordering detail matters: iPerTile may only move on to the current size after both parts of the level are built, otherwise each part would be taken modulo its own tile size and come out as zero.

Paths that are right today do not move. For a second level, x - (x/t)*t and x % t are the same number in Java integer arithmetic, negative values included, so one- and two-level paths are identical. The top level must not be reduced at all, hence the check for iPerTile > 0; it also avoids a division by zero. For x = 1000 with two levels the result is still 03 and 14. The padding rule stays too: values above 9 are written as they are, all others get a leading zero.

What a caller does notice is a different return value from getMapBlockUrl for indexes of 4096 and up once there are three or more levels. That is the purpose of the change. The rule I rely on is the one the comment states, so one deep tile should still be fetched from the tile server to confirm that it uses the same numbering. The comment's worked example stops at two levels, exactly where the fault cannot show, so it should gain a three-level case.

A test should fix the directory part for a few inputs: x = 1000 at zoom 11 for the unchanged two-level case, 5000 and 3000 at zoom 13 giving 0100/0311/0811/, and the same pair swapped, so that y is covered by a value that fails today. An index of 4095 next to 4096 at zoom 13 pins the boundary: the x parts are 00, 15, 15 and then 01, 00, 00, where the present lines end the second one in 256. The four-level case with 70000 at zoom 17 completes the set.

@@ -39,7 +39,8 @@
 
 		// 按层级拼出分级目录路径和文件编号
 		public String getMapBlockUrl(MapIndex mapIndex, int zoomIndex) {
-			int iPerWidth = 0, iPerHeight = 0, iPerTile = 0;
+			// Tile size of the level above; 0 while there is no such level.
+			int iPerTile = 0;
 			// One directory level for every four zoom levels above 3: zoom 11 gives ceil(8/4) = 2
 			// levels, and zoom 3 or less gives none.
 			int nTileFloorNum = (int) Math
@@ -47,31 +48,19 @@
 			StringBuffer sb = new StringBuffer();
 			for (int j = 0; j < nTileFloorNum; j++) {
 				// The shift binds after the multiply, so each level uses tiles of 16^(n-j) indexes
-				// and divides the index left over from the level above; for x = 1000 with two
-				// levels, 1000/256 = 3 and (1000 - 768)/16 = 14, giving 03 and 14.
+				// and divides the index left over from all the levels above; for x = 1000 with two
+				// levels, 1000/256 = 3 and (1000 - 768)/16 = 14, giving 03 and 14. For x = 5000
+				// with three levels, 5000/4096 = 1, (5000 - 4096)/256 = 3 and
+				// (5000 - 4096 - 768)/16 = 8, giving 01, 03 and 08.
 				int nThisTile = (1 << (nTileFloorNum - j)*4);
-				int nThisWidth = (mapIndex.x - iPerWidth * iPerTile) / nThisTile;
-				int nThisHeight = (mapIndex.y - iPerHeight * iPerTile)/ nThisTile;
-				iPerWidth = nThisWidth;
-				iPerHeight = nThisHeight;
+
+				// The directory name of a level is its x part followed directly by its y part.
+				sb.append(createPathPart(mapIndex.x, nThisTile, iPerTile));
+				
+				sb.append(createPathPart(mapIndex.y, nThisTile, iPerTile));
+
+				// Only move on once both parts of this level are built.
 				iPerTile = nThisTile;
-
-				// Values below 10 get a leading zero, so each part has at least two digits.
-				if(nThisWidth > 9)
-				{
-					sb.append(nThisWidth);
-				}
-				else{
-					sb.append("0" + nThisWidth);
-				}
-				
-				if(nThisHeight > 9)
-				{
-					sb.append(nThisHeight);
-				}
-				else{
-					sb.append("0" + nThisHeight);
-				}
 
 				sb.append("/");
 			}
@@ -88,6 +77,25 @@
 			return szRet;
 		}
 
+		// 计算某一级目录中单个方向的编号
+		// nThisTile is the tile size of the level, iPerTile that of the level above, or 0 for the
+		// top level.
+		private String createPathPart(int nIndex, int nThisTile, int iPerTile) {
+			// Each tile size is a multiple of the smaller ones, so the remainder drops what all the
+			// higher levels have counted, not only the nearest one.
+			int nLeft = nIndex;
+			if (iPerTile > 0) {
+				nLeft = nIndex % iPerTile;
+			}
+			int nPart = nLeft / nThisTile;
+
+			// Values below 10 get a leading zero, so each part has at least two digits.
+			if (nPart > 9) {
+				return "" + nPart;
+			}
+			return "0" + nPart;
+		}
+
 		@Override
 		public NIMapBlock createMapBlock(Bitmap data) {
 			if (data != null) {
